When a followed-list reply has status 200 but one of its entries is malformed, the list ends up half-updated. The entries before the bad one are already appended, and the paging tag has already moved on to the next page. The user sees the error view above a partial page. The next scroll then asks for the page after it, so the rest of the broken page is skipped for good. A reply page should be taken whole or not at all, and a failed page should leave the paging position where it was so it can be asked for again.

The runnable applies one reply on the UI thread. On status 200 it first writes `nextTag` from "返回标签". Then it fetches "数据" and walks the array, building a `UserRecord` per entry and adding each one straight into `task.fragment.items`. Any `JSONException` inside the loop jumps to the catch block. That block shows the error view, sets `loading` to false and toasts "服务器错误". The comment there even admits it: entries added before the bad one stay in `items`.

So a failure in the middle of the page has two lasting effects. Part of the page is in the list. And because `nextTag` was set before the array was touched, the fragment now believes this page is consumed. Since `loading` goes back to false, the scroll listener will probably ask for more. That request uses the new tag, so it fetches the page after the broken one. The entries after the malformed one are never shown, and nothing about the screen says so.

Take a next-page reply whose "返回标签" is "t2" and whose "数据" holds two entries. The first is complete. The second lacks "describes" and "following". Say `items` holds 10 records and `nextTag` is "t1". Today `nextTag` becomes "t2", the first entry is added, and `getString("describes")` on the second throws. The result is 11 items, the error view and the toast, and a later load continues from "t2". With the new lines the page is read entirely before anything is written. The throw happens inside that read, so `items` stays at 10 and `nextTag` stays "t1". The toast and error view are the same as before, and the next load asks for the same page again.

The fix is to split reading from applying. A private static helper takes the "数据" array and returns a fresh `List<UserRecord>`. It throws on the first malformed entry, so the caller gets either a whole page or an exception. Only after it returns does the success branch set `nextTag` and `addAll` the page into `items`. I also let the helper read each entry once into a local `JSONObject` instead of calling `array.getJSONObject(i)` four times. The field mapping stays exactly as it is: "id", "name", "describes" into `avatar`, "following" into `isVip`. That mapping is what the server sends and what the adapter probably expects, and this task is not about it.

Another route the code suggests is to skip bad entries one by one inside the loop, with a try per entry. That would hide server faults silently, and the user would see a short page with no error. It also fights the existing catch block, which is clearly meant to surface "服务器错误". A second route is to remember the size of `items` before the loop and trim back on failure. That works, but it keeps the write-then-undo shape and still needs `nextTag` restored. Building the page first is simpler and cannot leave the list in a mixed state. `items` is probably a `List`, since it already takes `clear` and `add`, so `addAll` fits it.

While I am in that branch, the status code is read twice with `object.getInt("状态码")`, once for 200 and once for 201. I read it once into a local `code` and compare that. The behaviour is the same: if the key is missing, the first read throws exactly as before and the reply lands in the catch block.

The refresh handling stays as it is. `items` is still cleared at the top when `task.refresh` is set, before the reply is looked at. A refresh that fails therefore still shows an empty list with the error view, which is today's behaviour and consistent with the no-data case. The catch comment is now false, so it has to say what really happens: a malformed entry throws away the whole page, `nextTag` is not moved on, and on a refresh the list was already emptied earlier. The 201 branch and its note about `loading` staying true are untouched. The same goes for the generic error branch with its "备注" toast and the `httpErr` path.

There are a few edge cases. An empty "数据" array gives an empty page. `nextTag` is updated and nothing is added, exactly as the present loop would do. If "数据" itself is missing or not an array, `getJSONArray` throws before `nextTag` is written. Today `nextTag` would already have moved in that case, so this is the same improvement. The `lastTask` check at the top is unchanged, so stale replies are still dropped before any of this runs. The class only gains two imports from `java.util` and one private method. Nothing that `FollowedTagsTask` builds or passes changes: it still constructs the runnable with itself and the raw response string.

A test should feed a 200 reply whose second entry lacks a required field into a fragment with known `items` and `nextTag`. It should check that both are unchanged and that `loading` is false with the error view shown. A second case should feed a well-formed two-entry page and check that both records arrive in order and that `nextTag` takes the reply's "返回标签". A third case with a refresh flag and a malformed page should show `items` empty rather than partly filled.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //在主线程里，处理子线程得到的结果
 public final class FollowedTagsResultRunnable implements Runnable {
@@ -42,26 +45,21 @@
         } else {
             try {
                 JSONObject object = new JSONObject(res);
-                if (object.getInt("状态码") == 200) {
+                int code = object.getInt("状态码");
+                if (code == 200) {
                     //加载成功
+                    // The whole page is read before anything is written, so a malformed entry
+                    // leaves items and nextTag as they were and the same page can be asked again.
+                    List<UserRecord> page = parsePage(object.getJSONArray("数据"));
                     task.fragment.nextTag = object.optString("返回标签", "");
-                    JSONArray array = object.getJSONArray("数据");
-                    //遍历关注列表对应的json数据，加入到items里
-                    for (int i = 0; i < array.length(); i++) {
-                        UserRecord item = new UserRecord();
-                        item.id = array.getJSONObject(i).getString("id");
-                        item.name = array.getJSONObject(i).getString("name");
-                        item.avatar = array.getJSONObject(i).getString("describes");
-                        item.isVip = array.getJSONObject(i).getBoolean("following");
-                        task.fragment.items.add(item);
-                    }
+                    task.fragment.items.addAll(page);
                     //滚动到顶部
                     if (task.refresh) {
                         task.fragment.recyclerView.scrollToPosition(0);
                     }
                     task.fragment.adapter.notifyDataSetChanged();
                     task.fragment.loading = false;
-                } else if (object.getInt("状态码") == 201) {
+                } else if (code == 201) {
                     //暂无数据
                     if (task.refresh) {
                         // On a refresh the list was just cleared, so the no-data view is shown; on
@@ -76,7 +74,8 @@
                     ToastUtil.showToast(object.getString("备注"));
                 }
             } catch (JSONException e) {
-                // A malformed entry stops the loop; entries added before it stay in items.
+                // A malformed entry discards the whole page: none of it reaches items and nextTag
+                // is not moved on. On a refresh the list has already been cleared above.
                 e.printStackTrace();
                 task.fragment.errorView.setVisibility(View.VISIBLE);
                 task.fragment.loading = false;
@@ -84,4 +83,20 @@
             }
         }
     }
+
+    //遍历关注列表对应的json数据，转成UserRecord
+    // Throws on the first malformed entry; the caller then uses none of the page.
+    private static List<UserRecord> parsePage(JSONArray array) throws JSONException {
+        List<UserRecord> page = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            UserRecord item = new UserRecord();
+            item.id = entry.getString("id");
+            item.name = entry.getString("name");
+            item.avatar = entry.getString("describes");
+            item.isVip = entry.getBoolean("following");
+            page.add(item);
+        }
+        return page;
+    }
 }
